The rule for which records still wait for upload is written out in full three times in this DAO: in the manual sync list, in its paged variant with dates, and in the short list of not yet uploaded records. Each copy repeats the same four sources and the same filters, so a change to the rule has to be made three times, and a missed copy would make the screens disagree about what is pending. Please keep the rule in one place. Every method must keep its signature, rows, columns, ordering and limits, and the logged SQL must stay as it is.

Three methods here answer the same question, namely which records are not uploaded yet, and each carries its own complete SQL text for it. getManualSync and getSyncHaventUploaded hold it as one very long string literal, while getManualSyncLanscape spreads it over some twenty concatenated lines. In all three the sources are sale with isuploaded=0 and draft=0, cadj with isuploaded=0, cstr with isuploaded=0, and posses joined to casha where casha.isuploaded=0 and casha.reftype = 'POSSES'.

The real differences are small, but the layout hides them. The paged method selects an extra trxdate column from each source and ends with a caller-supplied limit and offset. getManualSync ends with order by id desc limit 100. getSyncHaventUploaded ends with limit 10 and no ordering. To learn that, I have to compare two literals of several hundred characters against a multi-line one, and anyone who adds a fifth source or adjusts the draft filter has to do the same comparison and then repeat the work three times.

What I want is one private method that produces the union, with a flag saying whether the date column is included, and callers that append only their own tail. I name it pendingUnion. Its text ends with a space after 'POSSES', so each caller can start its tail directly with order by or limit. The four from and where clauses then exist once, and each public method shows on one or two lines what is particular to it.

The tempting shortcut is to use the dated form everywhere and ignore the extra column. I reject that because the parts are joined by union, which drops rows that are equal in all selected columns. Suppose a sale and a cadj row both have id 7 and number A-7 but carry different dates. Under the three-column select they collapse into one row; with the date included they stay two. The extra column would probably also fill a field on Sync that getManualSync leaves alone today. So the column has to remain optional, and the flag has to govern all four selects together, since a union needs the same number of columns in each part.

I also consider cutting the query into constants, one per source, and assembling them in each method. That would still leave the select lists and the union keywords repeated in three places, so the order of sources and the shape of the columns could drift. A database view would centralise the rule too, but it means a schema change on installed devices, which is far too much for tidying up a query.

For the SQL text I take the wording of the paged method as the base, aliases included. That matters because this method logs its statement under "query uplaod" before running it, and I want that line to come out character for character as now. Called with limit 20 and offset 40, the present code builds a string ending in casha.reftype = 'POSSES' order by id desc limit 20 offset 40, and pendingUnion(true) plus the tail gives exactly the same string. With the flag off, the result plus order by id desc limit 100 is also identical to the literal in getManualSync.

Only getSyncHaventUploaded gets a slightly different text. Its present literal writes posses.posses_id as id, posses.kode_posses as trx_no and casha.isuploaded as isuploaded in the last select, and the shared form has no aliases there. In SQLite the first select of a compound names the result columns, and that select still says id, trx_no and isuploaded, so the mapper sees the same names. I do not add an ordering to this method, because with limit 10 that could change which ten rows come back.

As a concrete data case, take sale 12 with draft 0, sale 13 with draft 1, and posses 5 whose casha row has reftype 'POSSES', all with isuploaded 0 and nothing else pending. getManualSync gives 12 and then 5 today, because 13 fails the draft filter, and it gives 12 and then 5 afterwards. If posses 5 has two such casha rows, the union folds them into one entry both before and after.

The execution step is repeated as well: all four query methods call queryRaw with a new BGenericRowMapper for Sync and take getResults. I move that into a small private method, querySyncRows, which declares the same SQLException, so callers handle the same failure. The count of sales uses it too, but keeps its own query, because that one filters only on isuploaded=0 and says nothing about draft. Feeding it from the shared union would change the number.

Callers need no attention. The screens page with 40 rows and a moving offset, and one call passes 0 and 40, which still means limit 0 offset 40 and therefore no rows. A useful test seeds one pending and one uploaded row per source plus a draft sale, then checks that all three lists contain the same pending ids, that only the paged one carries dates, and that the limits of 100 and 10 hold. It should also include the pair with equal id and number but different dates, since that is what keeps the flag honest.

@@ -3,6 +3,7 @@
  * cadj rows and cstr rows that are not uploaded, and posses sessions whose casha row (reftype
  * 'POSSES') is not uploaded. For a session, the upload flag comes from casha. The column names of
  * the first select name the union's columns, and the rows are mapped into Sync objects.
+ * The union itself is written once, in pendingUnion; each method adds its own order and limit.
  */
 package com.galdenix.bee.bpmc.bl.db.dao;
 
@@ -26,15 +27,42 @@
         return singleton;
     }
 
+    /**
+     * The union of all records waiting for upload, ending in a space so that an order by or limit
+     * can follow. The date is optional because UNION compares every selected column when it drops
+     * duplicates.
+     */
+    private static String pendingUnion(boolean withDate) {
+        return "select sale.id as id, sale.trx_no as trx_no, "
+                + (withDate ? "sale.trx_date as trxdate, " : "")
+                + "sale.isuploaded as isuploaded "
+                + "from sale where sale.isuploaded=0 and sale.draft=0 "
+                + "union select cadj.id as id, cadj.kode_cadj as trx_no, "
+                + (withDate ? "cadj.trxdate as trxdate, " : "")
+                + "cadj.isuploaded as isuploaded "
+                + "from cadj where cadj.isuploaded=0 "
+                + "union select cstr.id, cstr.kode_cstr, "
+                + (withDate ? "cstr.trxdate as trxdate, " : "")
+                + "cstr.isuploaded "
+                + "from cstr where cstr.isuploaded=0 "
+                + "union select posses.posses_id, posses.kode_posses, "
+                + (withDate ? "posses.trxdate, " : "")
+                + "casha.isuploaded "
+                + "from posses join casha on casha.refid = posses.posses_id "
+                + "where casha.isuploaded=0 and casha.reftype = 'POSSES' ";
+    }
+
+    private List<Sync> querySyncRows(String sql) throws SQLException {
+        return getDao().queryRaw(sql, new BGenericRowMapper(Sync.class)).getResults();
+    }
+
 
     /**
      * UNION drops exact duplicate rows, and the final order by id desc limit 100 applies to the
      * whole union, not just to the last select.
      */
     public List<Sync> getManualSync() throws SQLException {
-        String qry = "select sale.id as id, sale.trx_no as trx_no, sale.isuploaded as isuploaded from sale where sale.isuploaded=0 and sale.draft=0 union select cadj.id as id, cadj.kode_cadj as trx_no, cadj.isuploaded as isuploaded from cadj where cadj.isuploaded=0 union select cstr.id, cstr.kode_cstr, cstr.isuploaded from cstr where cstr.isuploaded=0 union select posses.posses_id, posses.kode_posses, casha.isuploaded from posses join casha on casha.refid = posses.posses_id where casha.isuploaded=0 and casha.reftype = 'POSSES' order by id desc limit 100";
-        return getDao().queryRaw(qry, new BGenericRowMapper(Sync.class)).getResults();
-
+        return querySyncRows(pendingUnion(false) + "order by id desc limit 100");
     }
 
     /**
@@ -42,39 +70,18 @@
      * with offset 40 returns rows 41 to 60 of the id-descending list.
      */
     public List<Sync> getManualSyncLanscape(long limit, long offset) throws SQLException {
-        String qry = "select sale.id as id, "
-                + "sale.trx_no as trx_no, "
-                + "sale.trx_date as trxdate, "
-                + "sale.isuploaded as isuploaded "
-                + "from sale where sale.isuploaded=0 and sale.draft=0 "
-                + "union select cadj.id as id, "
-                + "cadj.kode_cadj as trx_no, "
-                + "cadj.trxdate as trxdate, "
-                + "cadj.isuploaded as isuploaded "
-                + "from cadj where cadj.isuploaded=0 "
-                + "union select cstr.id, "
-                + "cstr.kode_cstr, "
-                + "cstr.trxdate as trxdate, "
-                + "cstr.isuploaded "
-                + "from cstr where cstr.isuploaded=0 "
-                + "union select posses.posses_id, "
-                + "posses.kode_posses, "
-                + "posses.trxdate, "
-                + "casha.isuploaded "
-                + "from posses join casha on casha.refid = posses.posses_id "
-                + "where casha.isuploaded=0 and casha.reftype = 'POSSES' "
+        String qry = pendingUnion(true)
                 + "order by id desc limit " + limit + " offset " + offset;
         // Logs the full SQL at info level before running it.
         Log.i("query uplaod", qry);
-        return getDao().queryRaw(qry, new BGenericRowMapper(Sync.class)).getResults();
+        return querySyncRows(qry);
     }
 
     /**
      * With no order by, which 10 rows come back is left to SQLite.
      */
     public List<Sync> getSyncHaventUploaded() throws SQLException {
-        String query = "select sale.id as id, sale.trx_no as trx_no, sale.isuploaded as isuploaded from sale where sale.isuploaded=0 and sale.draft=0 union select cadj.id as id, cadj.kode_cadj as trx_no, cadj.isuploaded as isuploaded from cadj where cadj.isuploaded=0 union select cstr.id, cstr.kode_cstr, cstr.isuploaded from cstr where cstr.isuploaded=0 union select posses.posses_id as id, posses.kode_posses as trx_no, casha.isuploaded as isuploaded from posses join casha on casha.refid = posses.posses_id where casha.isuploaded=0 and casha.reftype = 'POSSES' limit 10";
-        return getDao().queryRaw(query, new BGenericRowMapper(Sync.class)).getResults();
+        return querySyncRows(pendingUnion(false) + "limit 10");
     }
 
     /**
@@ -83,7 +90,7 @@
      */
     public Integer getCountSaleHaventUploaded() throws SQLException {
         String query = "select sale.isuploaded from sale where isuploaded=0";
-        return getDao().queryRaw(query, new BGenericRowMapper(Sync.class)).getResults().size();
+        return querySyncRows(query).size();
     }
 
 }
